State belonging to a destroyed view leaks past it in BaseFragment. A request or timer handed to mDisposeWithView after onDestroyView keeps running and can call back into unbound views. It should be cancelled as soon as it is registered, until a view is created again. Also, when a fragment's view is recreated and its onCreateView hook sets no layout, the previous view is returned; the fragment should have no view in that case, as on first creation. Registrations made before the first view, and those made while a view exists, must keep working, including after recreation.

The class promises that subscriptions registered through mDisposeWithView belong to the current view and are cancelled before unbinding, so that nothing writes to cleared fields. That holds for whatever is registered by the time onDestroyView starts. It does not hold for anything registered afterwards, and the cause is the choice of clear() on the CompositeDisposable.

clear() disposes what the container holds and leaves it open. The existing comment gives the reason: a recreated view has to be able to register again. But the container is then open during the whole stretch in which the fragment has no view. If a callback that was never registered itself starts a follow-up request in that stretch, accept adds it to an open container and it simply lives on. Only another onDestroyView would cancel it, and if the fragment is being torn down for good there will not be one.

Take a five-second timer handed over just after onDestroyView returns. At present the container is empty but not disposed, so add stores the timer, it fires five seconds later, and its handler touches fields that unbind has probably set to null. With dispose() in onDestroyView the container is already closed when the timer arrives, add disposes it on the spot, and the handler never runs.

The second leak is in the view itself. onCreateView runs the hook and returns contentView, and the comment there says that a hook which never calls setBKView yields null. That is true the first time only. Suppose the first creation sets a layout and the second one, on some condition, does not: contentView still refers to the first view, so the old, already unbound view is handed back as if it were new. If it is reset before the hook runs, the second creation returns null and the comment becomes true for every creation.

Both faults have the same shape: what belongs to one view has no clear end and no clear start. So I want onDestroyView to close the subscriptions and onCreateView to begin from a clean state. A small private method called ahead of the hook can hold both parts of that start, which keeps the rule in one place and leaves the signatures subclasses use alone.

The obvious alternative is to keep clear() and have accept test whether a view exists, for instance by looking at contentView. I don't like that. The hook may register something before it calls setBKView, and contentView is null at that moment, so a legitimate subscription would be refused. It would also break work registered before the first view. The disposed state of the container already expresses exactly what is needed, and its add method handles the refusal.

Registration before the first view needs care. The field starts out with a fresh, open container, so something subscribed early in the fragment's life is kept today and cancelled with the first view. If onCreateView always swapped in a new container, that early subscription would be dropped from tracking and never cancelled. I therefore replace the container only when isDisposed() says it has been closed, which is the case after an onDestroyView and not before the first view.

Replacing the container means the field now changes during the fragment's life, and accept may be called from whichever thread the subscription happens on. A background thread that still saw the old, closed container after a new view had come up would cancel a valid request. Making the field volatile rules that out cheaply. The opposite race is harmless: if accept picks up the open container just as it is being disposed, the container either disposes the new entry along with the others or refuses it.

I considered setting contentView to null in onDestroyView as well, which would let the old view be collected sooner. However, EventFragment overrides onDestroyView and calls the super method, and other subclasses may do the same and still look something up in the view afterwards. Clearing at the start of the next creation fixes the wrong return value without touching that window. The order in onDestroyView also stays: cancel first, then super, then unbind.

Two things in subclasses still have to be checked. One that overrides the public three-argument onCreateView without calling super would never get a reopened container after its first view is destroyed. One that reuses contentView across creations instead of calling setBKView again would now find it null in the hook. TestFragment calls setBKView in its hook after calling super, so it is unaffected by either point.

Tests should pin the lifecycle edges. A disposable accepted after onDestroyView must report disposed immediately; one accepted after the following onCreateView must stay live until that view is destroyed; one accepted before the first onCreateView must survive creation and be cancelled by the first onDestroyView. For the view, a hook that sets a layout only on its first run should give a non-null result and then null. A subscription whose disposal triggers a new registration is also worth covering, since the container is marked closed before it disposes its contents and the newcomer should be cancelled too.

@@ -3,7 +3,9 @@
  * the subclass hook, and returns whatever contentView that hook set through setBKView.
  * ButterKnife-bound views and subscriptions registered through mDisposeWithView both belong to the
  * current view, and onDestroyView cancels the subscriptions before unbinding so none of them write
- * to cleared fields.
+ * to cleared fields. From then until the next onCreateView there is no current view, and whatever is
+ * registered in that gap is cancelled on arrival. onCreateView starts every view afresh: it forgets
+ * the previous contentView and accepts registrations again.
  */
 package com.valtalia.weearn.app;
 
@@ -36,14 +38,20 @@
     private LayoutInflater mInflater;
     private ViewGroup mContainer;
     private Unbinder mUnbinder;
-    private CompositeDisposable mViewDisposables = new CompositeDisposable();
+    // Open until the view is destroyed, then left disposed until the next onCreateView replaces it.
+    // Volatile because doOnSubscribe may call accept on a background thread.
+    private volatile CompositeDisposable mViewDisposables = new CompositeDisposable();
 
     /**
-     * 请求、计时器订阅时交给它（doOnSubscribe），视图销毁时一并取消，不会再写到已解绑的控件
+     * 请求、计时器订阅时交给它（doOnSubscribe），视图销毁时一并取消，不会再写到已解绑的控件。
+     * 视图销毁后、下次创建前才订阅的会立即取消；
+     * 首个视图创建前订阅的照常保留，随首个视图一起取消
      */
     protected final Consumer<Disposable> mDisposeWithView = new Consumer<Disposable>() {
         @Override
         public void accept(Disposable disposable) {
+            // Once the view is destroyed the container is disposed, and add then disposes its
+            // argument at once instead of keeping it.
             mViewDisposables.add(disposable);
         }
     };
@@ -58,11 +66,25 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        resetViewState();
         mInflater = inflater;
         mContainer = container;
         onCreateView(savedInstanceState);
-        // If the hook never calls setBKView, this returns null and the fragment has no view.
+        // If the hook never calls setBKView, this returns null and the fragment has no view, even
+        // when an earlier creation did set a layout.
         return contentView;
+    }
+
+    /**
+     * 创建新视图前，清掉上一个视图留下的状态
+     */
+    private void resetViewState() {
+        contentView = null;
+        // Before the first view the container is still open and may already hold subscriptions.
+        // Those must stay tracked, so only a container closed by onDestroyView is replaced.
+        if (mViewDisposables.isDisposed()) {
+            mViewDisposables = new CompositeDisposable();
+        }
     }
 
     protected void onCreateView(Bundle savedInstanceState) {
@@ -91,9 +113,10 @@
 
     @Override
     public void onDestroyView() {
-        // clear disposes the current subscriptions but leaves the container usable, so a recreated
-        // view can register again; dispose would make every later add be disposed at once.
-        mViewDisposables.clear();
+        // dispose rather than clear: it cancels the current subscriptions and also closes the
+        // container, so one that arrives after this point is cancelled at once instead of running
+        // on without a view. resetViewState opens a new container for a recreated view.
+        mViewDisposables.dispose();
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
